When either button on the SAM card notice is clicked, both buttons are disabled and a status line shows "Aguarde..." or "Verificando...". If the shell call behind the click throws, the panel is stuck: the buttons stay disabled, the status text never changes, and the user cannot retry or continue. The error also never reaches the application log. A failed retry or continue should give control back. The buttons should be usable again, the status line should say the attempt failed, and the failure should be logged, so the user can choose again without restarting.

The click handler does two things before it starts the worker. It disables both btnCont and btnTryAgain. It then calls setInfo with "Aguarde..." for the continue path or "Verificando..." for the retry path. After that it starts an anonymous Thread whose run method logs a debug line and calls either ignoreSam or retrySam on the shell it gets through testPanel.getGUIAdapter().getShell(). Nothing wraps that call. The comment above the disabling says only reset re-enables the buttons, and the header comment says the same: the buttons stay disabled until reset or prepareToShow runs.

That design works when the shell call ends normally. In that case the shell probably either moves the application on or, if still no SAM card is found, shows this panel again through prepareToShow. From how the GUI adapter is used elsewhere in the program, I know it fetches this panel from the panel map under "samCardTest" and calls prepareToShow on it. So the normal way back to enabled buttons is the shell calling prepareToShow.

The weak point is what happens when ignoreSam or retrySam throws a runtime exception. The worker thread ends on that uncaught exception. The JVM's default handler prints the stack trace to standard error, but the LOGGER that the class already uses for debug output never records it. Nothing else runs afterwards. Nobody calls reset or prepareToShow, so both buttons stay disabled and the status line keeps its transient text. The window is then in a state the user cannot leave. Take a concrete case. The user clicks "Continuar" and ignoreSam throws. Today the screen stays frozen on "Aguarde..." with two greyed buttons, and no log line explains why. With the fix, the buttons become enabled again, the status line reads "Falha ao continuar. Tente novamente.", and an error entry with the exception goes to the log. The same happens on "Tentar novamente": "Verificando..." is replaced by "Falha ao verificar o SAM Card. Tente novamente.".

Each worker's run method will catch RuntimeException around its shell call and pass a message and the exception to a single private failure handler. I catch RuntimeException rather than Exception or Throwable. The current code calls both shell methods without any try, so they declare no checked exceptions, and runtime failures are the ones that can happen here. Errors such as running out of memory are not something a button re-enable can recover from, so I leave them alone.

The failure handler logs the message and the cause at error level through the existing log4j LOGGER, using the overload that takes a message and a Throwable. Then it hands the UI work to the event thread with SwingUtilities.invokeLater. That step matters. The catch block runs on the worker thread, and reset and setInfo both touch Swing components: they enable buttons, change label text and visibility, and reposition the label. Calling them directly from the worker would be exactly the kind of cross-thread Swing access that the whole new-thread arrangement exists to keep tidy. Inside the Runnable, reset runs first and then setInfo with the failure text. setInfo already re-centres lblInfo for its new width and places it 20 px below btnCont, so the longer message lines up without any further work. Because the anonymous Runnable reads the message, the parameters are declared final, which keeps the code valid on older Java levels as well.

I considered a finally block that always calls reset after the shell returns. That would be wrong on the success path. After a successful ignoreSam the shell probably moves on to the next screen. After a successful retrySam that still finds no card, the shell probably calls prepareToShow itself. Re-enabling the buttons unconditionally would open a window for a second click while the shell is still switching screens, and that is precisely what the disabling is meant to stop. Only the failure path should give control back.

I also considered installing an uncaught exception handler on each Thread instead of a try block. It would work, but it splits the recovery logic away from the call it belongs to, and it would need the same invokeLater dance anyway. A SwingWorker would also do the job, but it is a larger restructuring than the problem calls for. The plain try around the one call keeps the existing two-thread shape and the existing debug lines intact.

The success path does not change. The debug lines "Calling Shell#ignoreSam()" and "Calling Shell#retrySam()" are still logged first. The shell methods are called exactly as before. The buttons stay disabled until reset or prepareToShow runs. The public surface does not change either. reset, prepareToShow, setFocus and the constructor keep their signatures, so the adapter's calls of prepareToShow and setFocus still compile and behave the same. prepareToShow still hides lblInfo, so a failure message left from an earlier attempt disappears the next time the panel is shown.

There is one edge case to think through: a shell call that throws after it has already switched the visible screen. The handler would then re-enable the buttons and set text on a panel that is no longer in view. That is harmless, because the next prepareToShow resets the buttons and hides the label anyway. Another edge case is a second failure after a retry. The handler simply runs again, and setInfo overwrites the text and re-centres it, so nothing piles up.

Two comments become false with this behaviour and need mending. The one in actionPerformed says only reset re-enables the buttons. It will now say that they also come back when the shell call fails. The header comment says the buttons stay disabled until reset or prepareToShow runs. It will now mention the failure case and the message shown in the status line. The only new import is javax.swing.SwingUtilities, which sits next to the other javax.swing imports. The failure handler goes after reset, since it relies on reset.

A test should replace the shell with one whose ignoreSam throws. It should fire an action event from btnCont, wait for the worker to finish, and flush the event queue. Then it should check that both buttons are enabled, that lblInfo is visible with "Falha ao continuar. Tente novamente.", and that an error was logged. The same check applies to retrySam with "Falha ao verificar o SAM Card. Tente novamente.". A second test should use a shell whose calls return normally and confirm that both buttons stay disabled afterwards, so the success path still blocks double clicks.

@@ -3,7 +3,9 @@
  * constructor builds the labels and buttons, formats them, and places them at absolute positions
  * centred on the stack panel's width. A click disables both buttons and shows a status line below
  * them. It then calls the shell's retrySam or ignoreSam on a new thread, which keeps that call off
- * the Swing event thread. The buttons stay disabled until reset or prepareToShow runs.
+ * the Swing event thread. The buttons stay disabled until reset or prepareToShow runs, or until
+ * the shell call fails, in which case they are re-enabled on the Swing event thread and the
+ * failure is shown in the status line so the user can choose again.
  */
 package br.com.alvonia.pinpad.sagat.content.testpanels;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -103,7 +106,8 @@
 	{
 		LOGGER.debug("Button clicked!");
 		// Both buttons are disabled before the worker starts, so a second click cannot start
-		// another shell call; only reset re-enables them.
+		// another shell call; they come back through reset, or through onShellFailure when the
+		// shell call throws.
 		btnCont.setEnabled(false);
 		btnTryAgain.setEnabled(false);
 
@@ -114,7 +118,11 @@
 				@Override
 				public void run() {
 					LOGGER.debug("Calling Shell#ignoreSam()");
-					testPanel.getGUIAdapter().getShell().ignoreSam();
+					try {
+						testPanel.getGUIAdapter().getShell().ignoreSam();
+					} catch (RuntimeException ex) {
+						onShellFailure("Falha ao continuar. Tente novamente.", ex);
+					}
 				}
 			}.start();
 		}else{
@@ -123,7 +131,11 @@
 				@Override
 				public void run() {
 					LOGGER.debug("Calling Shell#retrySam()");
-					testPanel.getGUIAdapter().getShell().retrySam();
+					try {
+						testPanel.getGUIAdapter().getShell().retrySam();
+					} catch (RuntimeException ex) {
+						onShellFailure("Falha ao verificar o SAM Card. Tente novamente.", ex);
+					}
 				}
 			}.start();
 		}
@@ -160,4 +172,19 @@
 		btnTryAgain.setEnabled(true);
 	}
 
+
+	private void onShellFailure(final String info, final RuntimeException cause)
+	{
+		// Runs on the worker thread: the failure is logged here, and the buttons and status
+		// line are restored on the Swing event thread so the user can try again or continue.
+		LOGGER.error("Shell call failed: " + info, cause);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				reset();
+				setInfo(info);
+			}
+		});
+	}
+
 }
